The post screen's link click, article report and comment writing events carry text exactly as it was pasted or typed, including leading and trailing spaces and line breaks. A link with a stray space in front can fail to open, and report reasons and comments keep whitespace nobody meant to send. These three events should expose their text without surrounding whitespace, leave whitespace inside it alone, and compare equal when only the surrounding whitespace differs. Building them and reading their properties must work as before; they may lose copying and destructuring.

`LinkClickEvent`, `ReportArticleEvent` and `WriteCommentEvent` are data classes whose string sits in the primary constructor, so `url`, `reason` and `text` are whatever the sender passes in. The sources of these strings are loose: a link in a post's body is something a user pasted, and the report reason and the comment come from text input. Nothing in the three declarations cleans the value, so every handler that reads the property receives the stray whitespace too.

The link is the case where this does the most harm. With a space in front, `Uri.parse` reads a scheme that begins with that space, and probably no app on the device is registered for it, so the tap most likely does nothing useful. For comments and reasons the harm is smaller: blank lines end up around the text, and a string of spaces passes any check that only asks whether the text is empty. Whether the view model already trims before it sends has to be checked. If it does, trimming a second time changes nothing.

I want to trim where the event is built, because that one place covers every sender and every handler. Trimming at each `onEvent` call would leave the next sender free to forget it. A separate cleaned property beside the raw one would have the same weakness, since a handler could still read the raw one. So `url`, `reason` and `text` keep their names and their `String` type, and only their value changes.

A data class cannot do this cleanly, because each primary constructor parameter has to be a property and holds the argument unchanged. Declaring the property as `var` and reassigning it in an `init` block would work, but then anyone could rewrite an event after it is sent. A private constructor with a companion `invoke` keeps Kotlin calls compiling, but it closes the constructor to Java, and Java code takes part in this event hierarchy. Plain classes with an ordinary parameter and a `val` of the same name avoid both problems, and `LikeClick` is already a plain class among these events.

Giving up `data` means I have to write `equals`, `hashCode` and `toString` by hand, so that events still compare by value and print in the form they do now. All three use the trimmed property. `copy` and the `componentN` functions go away. The senders I know of only construct these events by position, and handlers probably just read the properties, but a search for `copy` or destructuring on these three types is still needed before merging.

Take a comment typed as two spaces, "nice post" and a line break, with no parent. Today `WriteCommentEvent` returns all of that from `text` and is not equal to an event built from "nice post". With trimming, `text` is "nice post" and the two events are equal with the same hash code. A report reason of three spaces stays three spaces today and becomes an empty string. I do not reject it at this point, because throwing from an event constructor would be a new failure for the screen, and whether an empty reason is acceptable is for the handler to decide. A line break between two paragraphs of a comment is untouched, since `trim` only works on the ends.

Tests should build each of the three events with spaces and line breaks at both ends and check the property, then check that whitespace in the middle survives and that an all-blank reason gives an empty string. They should also check that equality and hash codes ignore the outer whitespace but still distinguish a different `parent`, `seq` or `reportCode`, and that a null `parent` works in both. The comment on `ArticleDetailEvent` should mention the trimming, limited to the events declared alongside it, because events such as `LinkClick` that live elsewhere do not get it from this change.

@@ -12,6 +12,8 @@
  * What the post screen sends its view model (`ArticleDetailViewModel.onEvent`). The base is open:
  * the tree's other events (`LikeClick`, `CommentLikeClick`, `LinkClick`, `ReportComment`,
  * `AdDisplayedEvent`, ...) extend it, some from Java.
+ *
+ * The events in this file that carry a link or typed text trim it when they are built.
  */
 abstract class ArticleDetailEvent
 
@@ -27,8 +29,16 @@
 
 data class LocationClickEvent(val location: CommunityArticleLocation) : ArticleDetailEvent()
 
-/** A link in the post's body. */
-data class LinkClickEvent(val url: String) : ArticleDetailEvent()
+/** A link in the post's body, trimmed: a pasted link may have whitespace around it. */
+class LinkClickEvent(url: String) : ArticleDetailEvent() {
+    val url: String = url.trim()
+
+    override fun equals(other: Any?): Boolean = other is LinkClickEvent && url == other.url
+
+    override fun hashCode(): Int = url.hashCode()
+
+    override fun toString(): String = "LinkClickEvent(url=$url)"
+}
 
 data class RelatedArticleClickEvent(val seq: Double) : ArticleDetailEvent()
 
@@ -42,7 +52,19 @@
 
 data class DeleteCommentEvent(val seq: Double) : ArticleDetailEvent()
 
-data class ReportArticleEvent(val seq: Seq, val reportCode: ReportCode, val reason: String) : ArticleDetailEvent()
+/** A report of the post, with the reason the user typed, trimmed. */
+class ReportArticleEvent(val seq: Seq, val reportCode: ReportCode, reason: String) : ArticleDetailEvent() {
+    val reason: String = reason.trim()
+
+    override fun equals(other: Any?): Boolean =
+        other is ReportArticleEvent &&
+            seq == other.seq && reportCode == other.reportCode && reason == other.reason
+
+    override fun hashCode(): Int =
+        31 * (31 * seq.hashCode() + reportCode.hashCode()) + reason.hashCode()
+
+    override fun toString(): String = "ReportArticleEvent(seq=$seq, reportCode=$reportCode, reason=$reason)"
+}
 
 data class CommentMoreClickEvent(val seq: Double) : ArticleDetailEvent()
 
@@ -57,8 +79,17 @@
 
 data class VoteEvent(val votingItem: ArticleVotingItem) : ArticleDetailEvent()
 
-/** A comment written in the post screen's write box: a reply to [parent] when one is given. */
-data class WriteCommentEvent(val text: String, val parent: Comment?) : ArticleDetailEvent()
+/** A comment written in the post screen's write box, trimmed: a reply to [parent] when one is given. */
+class WriteCommentEvent(text: String, val parent: Comment?) : ArticleDetailEvent() {
+    val text: String = text.trim()
+
+    override fun equals(other: Any?): Boolean =
+        other is WriteCommentEvent && text == other.text && parent == other.parent
+
+    override fun hashCode(): Int = 31 * text.hashCode() + parent.hashCode()
+
+    override fun toString(): String = "WriteCommentEvent(text=$text, parent=$parent)"
+}
 
 /** The post shared from the share sheet to [share]: reported to the server. */
 data class ShareArticleEvent(val share: SocialProvider.Share) : ArticleDetailEvent()
